When a user profile is bad, UserInfoInternal says too little. A signature entry of the wrong type in the realm extension data makes getSignature fail with a bare cast error that names neither the entry nor the user. A profile whose realm extension data is an explicit null makes it fail with a NullPointerException, although that only means there is no signature. When toString cannot produce JSON, its fallback text does not say which user it was. Failures should identify the entry and the user, keep their current exception type, and null realm data should give an empty signature.

I start with getSignature, because it is where a malformed profile surfaces as an exception. Today it looks up one key in mRealmExtInfo and casts the result to String on the same line, then turns null into an empty string. The map's values are plain Object and the field is bound straight from JSON, so nothing guarantees that the entry is text. A number, a boolean or a nested object under that key is bound without complaint and only fails later, when somebody asks for the signature.

The failure that follows is a ClassCastException whose text comes from the JVM. It mentions the two types and nothing else. Whoever reads it learns that an Integer is not a String, but not which entry held the Integer or whose profile it was. With many users loaded, that is the part needed to find the bad record.

The second gap is the map itself. The field starts as an empty HashMap, which covers JSON that omits realm_ext_info, but an explicit JSON null overwrites that default under Jackson's normal null handling. The lookup then throws a NullPointerException. The comment on the field says that getSignature relies on the map being present, so the assumption is written down but nothing upholds it. A null map carries no signature, just like a map without the key, and the method already has an answer for that: the empty string.

For the wrong type I consider returning the empty string as well, and decide against it. An absent signature is ordinary; an entry of the wrong type is corrupt data, and hiding it would make a broken profile look like a user who never wrote a signature. Converting the value with String.valueOf is no better, since a nested object would appear on screen as the text of a map. So the call keeps failing, and it keeps failing with ClassCastException, so any caller that catches that type today still does. Only the message changes.

Two inputs show the difference. Take uid 5, orgId 1 and the integer 12345 under the signature key. The present cast throws a ClassCastException that speaks only of Integer and String. The new check throws the same type, and its message quotes the key, says it must be a String but is java.lang.Integer, and ends with (uid=5, orgId=1). Now take the same user with realm_ext_info set to null: the present code throws NullPointerException, and the new code returns the empty string. A normal text entry comes back as it is in both versions, and a missing key or a null value still yields the empty string.

I put the type into the message but not the value. The type is enough to see what went wrong, while the value could be a large nested structure or something the user typed, and neither belongs in an exception text. The key moves into a constant, because the lookup and the message both need it and should not be able to disagree.

toString has the same weakness in a milder form. When Util.obj2json throws an IOException, the method prints the stack trace and returns Object.toString, which is a class name and a hash. A log line built from that does not say which user failed, and the stack trace lands on standard error, probably away from the log. I keep both the stack trace and the Object.toString text, and append the uid, the orgId and the exception's class name in brackets. For uid 5 and orgId 1 the text now ends with something like [uid=5, orgId=1, not rendered as JSON: ...], with the exception class in place of the dots. I leave the exception's own message out, because Jackson messages can run over several lines and the stack trace already has it.

Both texts need the same short identity, so one private helper builds it from mUid and mOrgId. They are primitive longs, so the helper cannot fail on a profile that is only partly filled, which matters because it runs when something is already wrong. OrgComponent puts the uid into text it builds about a user, so the uid is a familiar handle in this program. The orgId reported is whatever the object holds at that moment, including a value set later through setOrgId.

Some comments have to follow. The one on the realm map must stop saying that the map has to be present, the ones on getSignature and toString must describe the new outcomes, and the class overview should mention them too. Converter clears and refills the realm map on the instances it builds; that goes through getRealmExtInfo, which I leave alone, so a null map is still returned as null there.

A test should pin down five things for getSignature: a text entry, a missing key, a null map, an integer entry and a nested object. For the last two it should check the exception type and that the message contains the key, the found type and the uid, but not the value. For toString, a value in the extension map that Jackson cannot serialize should force the fallback, and the result should contain the uid and orgId without an exception escaping.

@@ -3,8 +3,9 @@
  * and setter detection is switched off, so Jackson binds each field directly by its JsonProperty
  * name and skips unknown properties. The birthday goes through the BirthTime serializer pair, and
  * node items are built as NodeItemInternal. equals and hashCode agree on a fixed subset of
- * identity and contact fields. getSignature reads one entry from the realm extension map, and
- * toString renders the object as JSON through Util.obj2json.
+ * identity and contact fields. getSignature reads one entry from the realm extension map and
+ * reports an entry of the wrong type together with the user it belongs to. toString renders the
+ * object as JSON through Util.obj2json and falls back to a short text with the same identity.
  */
 package com.nd.social3.org.internal.bean;
 
@@ -35,6 +36,12 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class UserInfoInternal implements UserInfo {
 
+    /**
+     * Key of the signature in the realm extension map. getSignature uses it for the lookup and
+     * repeats it in its error text.
+     */
+    private static final String KEY_SIGNATURE = "uc.sdp.nd.signature";
+
     @JsonProperty("user_id")
     private long mUid;
 
@@ -124,8 +131,9 @@
     private Map<String, Object> mExtInfo = new HashMap<String, Object>();
 
     /**
-     * No constructor touches this map, so built instances keep it empty. getSignature and equals
-     * both read it and rely on it being present.
+     * No constructor touches this map, so built instances keep it empty. An explicit JSON null
+     * replaces it with null, which getSignature treats as "no signature" and equals compares
+     * null-safely.
      */
     @JsonProperty("realm_ext_info")
     private Map<String, Object> mRealmExtInfo = new HashMap<String, Object>();
@@ -359,8 +367,10 @@
     }
 
     /**
-     * Falls back to Object.toString (class name plus hash) after printing the stack trace, so
-     * logging a user never throws from here.
+     * When the JSON cannot be produced, prints the stack trace and falls back to Object.toString
+     * (class name plus hash) followed by the uid, the orgId and the exception's class name, so a
+     * log line still tells which user failed. The exception's message is left to the stack trace
+     * because it may span several lines.
      */
     @Override
     public String toString() {
@@ -368,7 +378,8 @@
             return Util.obj2json(this);
         } catch (IOException e) {
             e.printStackTrace();
-            return super.toString();
+            return super.toString() + "[" + describeIdentity()
+                    + ", not rendered as JSON: " + e.getClass().getName() + "]";
         }
     }
 
@@ -414,13 +425,34 @@
     }
 
     /**
-     * Returns "" when the key is absent. A non-String value under that key makes the cast throw
-     * ClassCastException.
+     * Returns "" when the key is absent, its value is null or the whole map is null. A non-String
+     * value means a malformed profile rather than a missing signature, so it throws a
+     * ClassCastException that names the key, the type found and the user.
      */
     @Override
     public String getSignature() {
-        String signature = (String) mRealmExtInfo.get("uc.sdp.nd.signature");
-        return signature == null ? "" : signature;
+        if (mRealmExtInfo == null) {
+            return "";
+        }
+        Object signature = mRealmExtInfo.get(KEY_SIGNATURE);
+        if (signature == null) {
+            return "";
+        }
+        if (!(signature instanceof String)) {
+            // Only the type is reported, because the value may be large or typed in by the user.
+            throw new ClassCastException("Realm extension entry \"" + KEY_SIGNATURE
+                    + "\" must be a String but is " + signature.getClass().getName()
+                    + " (" + describeIdentity() + ")");
+        }
+        return (String) signature;
+    }
+
+    /**
+     * Short identity for error texts. It reads only two primitive fields, so it is safe on a
+     * partly filled instance.
+     */
+    private String describeIdentity() {
+        return "uid=" + mUid + ", orgId=" + mOrgId;
     }
 
     /**
